The "feedback" entry on a user's profile can send the wrong identity. When the logged-in user's info has no id yet, the reporter id goes out as the text "null" instead of an empty string, even though the comment promises an empty value whenever the id is unknown. The viewed user's id is passed through unchecked, so a missing id reaches the feedback request as null. Both ids should go out as their plain text, or as an empty string when absent. The feedback backend should never receive a "null" placeholder it cannot tell apart from a real id.

In the second branch of `invoke`, the feedback action builds a `FeedbackInfo` from four values: an empty first field, the viewed user's id `targetUserId`, the reporter id `currentUserId`, and the fragment's simple class name. It then looks up the mine service through the router and opens the feedback screen with that info. The reporter id comes from `BaseApplication.userInfo`. If that is null, the ternary yields null and the following `if` turns it into "". Otherwise the value is `String.valueOf(userInfo.getId())`.

The weak spot is that `String.valueOf` never returns null. For an object argument that is null it returns the four-character text "null". So the `currentUserId == null` check can only fire when `userInfo` itself is missing. It can never fire for a present `userInfo` whose id is absent. If `getId()` hands back a boxed value, which is probably the case for a bean like `UserBaseInfo`, a user object that exists before its id is filled in produces the reporter id "null". That contradicts the comment above the line, which says the value is an empty string when nobody is logged in. It also sends a value downstream that looks like a real id string.

The viewed user's id has the opposite gap. `fragment.userId` goes straight into `FeedbackInfo` with no normalisation. If the fragment was opened without a user id, the feedback info receives null in that slot, while the reporter slot right next to it is carefully defaulted to "". If `FeedbackInfo` declares that parameter as non-null, this is likely to fail at construction. Otherwise it just ships an inconsistent payload.

Both ids need the same rule: absent means "", present means the plain text. I want one small private static helper that takes the raw id as an `Object` and returns "" for null, or `String.valueOf(id)` otherwise. Taking `Object` means it works whether `getId()` returns a primitive, which autoboxes and is never null, a boxed number, or a string. It also works for the `String` field on the fragment. Patching only the reporter line inline would fix the "null" text but leave the target path with its own ad hoc handling. One helper keeps the two slots consistent and removes the now-pointless null check that followed the ternary. I keep the `userInfo == null ? "" : ...` outer test, because `userInfo` may itself be missing and I must not call `getId()` on null. The unused `companion` local and the router lookup stay exactly as they are, because this fix concerns only the ids.

The examples work out like this. With a logged-in user whose id is 42 and a viewed user "1001", both today's code and the new code give target "1001" and reporter "42". With no user info at all, both give reporter "". With user info present but its id null, today's code gives reporter "null" and the new code gives "". With a fragment whose `userId` is null, today's code passes null as the target and the new code passes "".

Nothing else in the file moves. The first branch, which calls `presenter.reportUser(fragment.userId)`, keeps passing the raw id, since the presenter probably has its own expectations about that argument and the task concerns the feedback payload. The return value stays `Unit` when the service is found and null otherwise, as the header comment says. Callers construct the action with branch 1 or 0 and the fragment, and that keeps working unchanged. I update the comment on the reporter id so it says the value is empty when the user is not logged in or the id is missing.

A test should build the action with branch 1 against a fragment stub and a stubbed mine service, then capture the `FeedbackInfo` it receives. One case sets user info with a null id and asserts the reporter field is "" and never "null". Another sets a null fragment `userId` and asserts the target field is "". A third, with ordinary ids, checks that they pass through unchanged.

@@ -33,14 +33,11 @@
                 return result;
             case 1:
                 fragment = (UserInfoFragment) target;
-                String targetUserId = fragment.userId;
+                String targetUserId = idToString(fragment.userId);
                 BaseApplication.Companion companion = BaseApplication.Companion;
                 UserBaseInfo userInfo = BaseApplication.userInfo;
-                // 当前登录用户的 id，未登录时为空串
-                String currentUserId = userInfo == null ? null : String.valueOf(userInfo.getId());
-                if (currentUserId == null) {
-                    currentUserId = "";
-                }
+                // 当前登录用户的 id，未登录或 id 缺失时为空串
+                String currentUserId = userInfo == null ? "" : idToString(userInfo.getId());
                 String className = fragment.getClass().getSimpleName();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(className, "this::class.java.simpleName");
                 FeedbackInfo feedbackInfo = new FeedbackInfo("", targetUserId, currentUserId, className);
@@ -58,6 +55,14 @@
         throw null;
     }
 
+    // 把可能缺失的 id 规整为字符串：缺失时为空串，避免 String.valueOf 产生 "null" 文本
+    private static String idToString(Object id) {
+        if (id == null) {
+            return "";
+        }
+        return String.valueOf(id);
+    }
+
     public FeedbackAction(int branch, Object target) {
         super(0);
         this.branch = branch;
